When an EAP-AKA exchange ends in a broadcast, receivers only get a free-text "error_msg" or the "aka_token". The server's response-code and message-id are parsed from both calls but only written to the log. Nothing tells the receiver whether the failure came from the first call, the SIM step or the second call. Receivers that want to react differently, for example retrying only after a server-side refusal, would have to parse the message text. Broadcast results should also carry the step that produced them and, when the server answered, its response-code and message-id. Existing extras and listener messages must stay unchanged.

Every outcome of the exchange that falls back to a broadcast builds its intent the same way. It creates a new Intent with the fixed action "com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN", puts exactly one extra on it ("error_msg" or "aka_token"), and sends it with the permission constant. There are six such sites. The first-call branch with an empty aka_challenge always broadcasts. The others broadcast only when no plugin listener is available: SIM failure, empty token, delivered token, a non-array second response, and a non-array first response.

Both response callbacks already loop over the JsonArray and pull "response-code" and "message-id" into local strings, response_code and message_id. These values reach LogUtil and nothing else. A receiver of the broadcast learns the server's answer only from the error_msg text. In the first-call case that text holds data.toJsonString(). In the empty-token case it holds data.toString(). In the SIM case it holds no server data at all. The step that failed can only be guessed from the wording of the message, and wording is not something a receiver should depend on.

The need is purely additive. I want each broadcast to also say which step produced it and, where the server's codes were parsed, to carry them as separate extras. Receivers that only read "error_msg" or "aka_token" see no difference. Receivers that want structure can read the new keys. Listener delivery through loadListener().onResponse stays exactly as it is. Its messages are plain strings, and changing their text would break anyone who parses the "aka_error_start:" prefix.

I will put intent creation in one private helper that takes the step and the two codes. The six sites then call it instead of repeating the constructor. The alternative the code suggests is to copy two more putExtra lines into each site. That would spread the new key names across six deeply nested blocks and invite drift, much as the action string is already repeated six times. The helper also takes over the action string as a constant, so every site shares one definition. The action value itself is unchanged, because receivers register for it.

The extra keys become private constants next to EAP_AKA_BRC_PERMISSION, in the same private final String style. The keys are "eap_aka_step", "response_code" and "message_id". The step values are "first_call", "sim_authentication" and "second_call". They are plain strings, so a receiver needs nothing from this class to read them.

The first-call sites map as follows. An empty aka_challenge is reported as "first_call" with the first call's response_code and message_id, which are in scope as locals of the first callback. A non-JsonArray first response is also "first_call", but no codes were parsed, so it passes null for both. The SIM failure, where response_authentication is null, gets "sim_authentication". It still carries the first call's codes, since those are the server values that led to the failed SIM input and the second call never ran.

Inside the second callback, response_code and message_id are the second callback's own locals, which shadow the outer ones. The empty-token site and the delivered-token site therefore carry the second call's codes, which is what I want. The non-JsonArray second response passes null for both codes. The outer codes would describe a different call, and mixing them in would mislead a receiver.

The helper adds a code only when the string is neither null nor empty. The locals start as "" and are set only when the array holds a JsonObject. An array with no objects therefore leaves them empty, and the extra is simply absent rather than present with an empty value. When an object exists, each value is built as jo.getNum(...)+"". A missing field probably yields whatever getNum returns for absence, possibly the text "null". I pass that through unchanged rather than guess at the library's behaviour, because the log already shows the same string.

Take one example: a first response that is an array with one object holding response-code 4001, message-id 7 and no aka-challenge, where getNum renders those numbers as 4001 and 7. Today the receiver gets one extra, "error_msg", equal to "invalid aka_challenge.aka_challenge is null," followed by the JSON text. With the change it gets the same "error_msg", plus "eap_aka_step" = "first_call", "response_code" = "4001" and "message_id" = "7".

A second example is a successful second response that yields a non-empty aka-token, with action DELIVERY_EAP_AKA_TOKEN and no listener. Today the intent carries only "aka_token". Afterwards it carries the same "aka_token", plus "eap_aka_step" = "second_call" and the second call's code and message id. If a listener is set, onResponse still receives just the token string, as before.

Nothing else moves. Each site keeps its existing putExtra line word for word, and the sendBroadcast call with EAP_AKA_BRC_PERMISSION is untouched. The comment saying the empty-challenge branch always broadcasts stays true. The class comment's description of broadcasting under the permission constant also still holds. No request to the server changes, since HttpRequestProvider calls keep their arguments. The deprecated annotation and the process entry point are unaffected.

A test should drive each of the six branches with a stubbed first or second response and capture the broadcast intent. For every branch it should assert the original extra and its exact text. It should assert the step value. It should assert that code extras are present with the parsed values where an array object was seen, and absent for non-array responses and for arrays without objects. For the SIM-failure branch, it should check that the codes match the first response and not anything from a second call, which never happens there.

@@ -42,12 +42,44 @@
 	 * Passed to sendBroadcast, so only receivers holding this permission get the result intents.
 	 */
 	private final String EAP_AKA_BRC_PERMISSION = "com.att.csoiam.mobilekey.permission.ICCA";
+	/**
+	 * Action of every result intent sent by this class.
+	 */
+	private final String EAP_AKA_BRC_ACTION = "com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN";
+	/**
+	 * Extra naming the step that produced a broadcast result: first_call, sim_authentication or
+	 * second_call.
+	 */
+	private final String EXTRA_STEP = "eap_aka_step";
+	/**
+	 * Extras holding the server's response-code and message-id, present only when they were read
+	 * from a JsonArray response.
+	 */
+	private final String EXTRA_RESPONSE_CODE = "response_code";
+	private final String EXTRA_MESSAGE_ID = "message_id";
 	private final Context mContext;
 	private final TelephonyManager mTelephonyManager;
 	
 	public EapAkaLogic(Context context) {
 		mContext = context;
 		this.mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/**
+	 * Creates the result intent for a broadcast. It always carries the step that produced the
+	 * result; the server's response-code and message-id are added only when non-null and non-empty,
+	 * so receivers can tell outcomes apart without parsing error_msg.
+	 */
+	private Intent buildResultIntent(String step, String responseCode, String messageId){
+		Intent intent = new Intent(EAP_AKA_BRC_ACTION);
+		intent.putExtra(EXTRA_STEP, step);
+		if(null!=responseCode && !"".equals(responseCode)){
+			intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+		}
+		if(null!=messageId && !"".equals(messageId)){
+			intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		}
+		return intent;
 	}
 	
 	/**
@@ -182,7 +214,7 @@
 						// This error branch always broadcasts, even when a plugin listener is set.
 						if(aka_challenge==null || "".equals(aka_challenge)) {
 							LogUtil.LogMe("invalid aka_challenge value!give up");
-							Intent intent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
+							Intent intent = buildResultIntent("first_call", response_code, message_id);
 							intent.putExtra("error_msg", "invalid aka_challenge.aka_challenge is null,"+data.toJsonString());
 							mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION);
 							return;
@@ -204,7 +236,9 @@
 								if(null!=parameter.getPluginCallBack() &&  null!=parameter.getPluginCallBack().loadListener()){
 									parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:invalid response_authentication value or the mobile OS does not support EAP-AKA");
 								} else {
-									Intent intent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
+									// The codes here still come from the first call; the second
+									// call is never sent.
+									Intent intent = buildResultIntent("sim_authentication", response_code, message_id);
 									intent.putExtra("error_msg", "invalid response_authentication value or the mobile OS does not support EAP-AKA");
 									mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION);
 								}
@@ -254,7 +288,7 @@
 												
 											} else {
 												LogUtil.LogMe("PluginCallBack is null, delivery aka-response by sendBroadcast!");
-												Intent intent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
+												Intent intent = buildResultIntent("second_call", response_code, message_id);
 												intent.putExtra("error_msg", data.toString()+",testFlagA, aka_token is empty,invalid response-code and invalid message-id,please try later!");
 												mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION);
 											}
@@ -269,7 +303,7 @@
 													parameter.getPluginCallBack().loadListener().onResponse(aka_token);	
 												} else {
 													LogUtil.LogMe("PluginCallBack is unavailable, delivery aka-response PluginCallBack A!");
-													Intent intent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
+													Intent intent = buildResultIntent("second_call", response_code, message_id);
 													intent.putExtra("aka_token", aka_token);
 													mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION);
 												}
@@ -285,7 +319,8 @@
 											parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:"+data.toString()+ " testFlagB,response is not a JsonArray");
 										} else {
 											LogUtil.LogMe("PluginCallBack is unavailable, delivery aka-response PluginCallBack B!");
-											Intent intent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
+											// No codes were parsed from this response.
+											Intent intent = buildResultIntent("second_call", null, null);
 											intent.putExtra("error_msg", data.toString()+ " testFlagB,response is not a JsonArray");
 											mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION);
 										}
@@ -302,7 +337,8 @@
 						parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:"+data.toJsonString()+" testFlagC,response is not a JsonArray in First Call!");
 					} else {
 						LogUtil.LogMe("PluginCallBack is unavailable, delivery aka-response PluginCallBack C!");
-						Intent intent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
+						// No codes were parsed from this response.
+						Intent intent = buildResultIntent("first_call", null, null);
 						intent.putExtra("error_msg", data.toJsonString()+" testFlagC,response is not a JsonArray in First Call!");
 						mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION);
 					}
